The speed test screen gives no sign that its page is still loading. On a slow connection, exactly when someone wants a speed test, the area below the top bar can sit empty, and tapping the speed icon to run the test again gets no immediate response either. Show how far the page has loaded in a slim indicator at the top of the page area, for the first load and for every reload, and remove it once loading is complete. It should be readable by accessibility services, and showing it must never make the page load again.

The screen holds one WebView in webViewH, hands it to AndroidView, and calls loadUrl in two places: the update block of AndroidView and the click handler of the speed icon. Neither place observes what happens after the call. The WebView knows how far along it is, but nothing here asks, so the user only sees whatever the WebView happens to be painting, which early in a load is probably nothing useful.

That matters more on this screen than on most. People open a speed test because they suspect the connection is poor, and a poor connection is what makes the page slow to appear. A blank area then looks like a broken feature. The reload tap has the same gap: it calls loadUrl and returns, so the natural reaction is to tap again, which starts the load over and makes the wait longer.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers an integer from 0 to 100 for the page being loaded, so I can keep that number in Compose state and draw it. I prefer this to a WebViewClient with its page started and finished callbacks, for two reasons. Those give only two moments rather than a measure, and installing a WebViewClient also affects who handles link navigation, which has nothing to do with this request. A timer or a fixed delay would be a guess and would be wrong on precisely the slow connections that matter.

The delicate part is the existing update block. AndroidView runs update when the view is set up and can run it again later, if the lambda it is given changes or if state read inside it changes. Today the lambda captures nothing, so it probably runs just once. Once progress becomes state on this screen, though, an update block that calls loadUrl is a trap: one careless read of that state there and each progress step starts a new load, which produces more progress steps. I don't want the indicator to rest on nobody ever making that slip.

So I move the first load into factory, which AndroidView calls once to obtain the view. It still returns the remembered instance, now after attaching the chrome client and then calling loadUrl with the same fast_com value. Attaching first means the callback is in place before any progress can arrive. With no update block left, a recomposition has no path to loadUrl at all, and the only remaining way to load again is the icon.

The state itself starts at 0, which is the honest value before the first callback. The click handler also sets it back to 0 just before loadUrl. Without that, a tap after a finished load would leave the state at 100 until the WebView sends its first report, and the indicator would stay hidden for that interval. Resetting it makes the tap answer at once, even if the network has not yet responded.

For drawing, I add a small private composable that takes the progress as a lambda rather than as a plain Int. The state is then read inside the bar, so a progress step recomposes the bar and not the Box content around the WebView. It goes after AndroidView in the Box so that it paints over the page, aligned to the top centre because the Box would otherwise centre it. An overlay also means the page is not resized when the bar disappears, as it would be if the bar took up its own row.

I build the bar from two nested Boxes instead of using the Material linear indicator. The determinate form of that indicator has changed its progress parameter between library versions, and I would rather not tie this to one of them. The price is that I have to supply the semantics myself, which progressSemantics does with the same fraction that sets the width. The colours come from MaterialTheme, primary over surfaceVariant, so the track is visible even while the fill has no width.

Take two concrete reports. When the WebView reports 40, nothing on the present screen changes, because no callback is attached; afterwards the state becomes 40, the fraction is 0.4, and the filled part covers two fifths of the width while accessibility services get 0.4 as the value. When it reports 100, the present screen again does nothing, while the new composable returns before drawing anything, so the whole page is uncovered. A tap on the icon at that point takes the state from 100 to 0 and the empty track shows straight away.

A failed load needs no branch of its own. The WebView probably still finishes at 100 once it has put up its own error page, so the bar goes away and the user sees that page as today. I clamp the value below at 0 before dividing, because a negative fraction is not a valid width, and anything at or above 100 counts as complete.

The DisposableEffect has an empty onDispose at the moment. I use it to set webChromeClient to null, so that a load still in flight when the user leaves does not keep writing into state belonging to a screen that is gone. One thing has to be checked: if rememberWebViewWithLifecycle installs a chrome client of its own, this one replaces it, and whatever that client did would have to be carried over. Setting Common.firstSpeed and logging the event stay as they are, in the same order.

A UI test should pin down four things: that a progress node exists when the screen opens, that a report of 40 gives it a value of 0.4, that a report of 100 removes it, and that a tap on the speed icon brings it back at 0. The most valuable check is that several progress reports in a row cause no further loadUrl call, since that is the failure this arrangement is meant to rule out.

@@ -6,25 +6,37 @@
  */
 package com.ralnodor.animated.maroc.marocstickers.screen
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.ralnodor.animated.maroc.marocstickers.MainViewModel
@@ -38,6 +50,8 @@
     // The WebView is held here, outside AndroidView, so the top bar's click handler can reach the
     // WebView that is shown.
     val webViewH: WebView = rememberWebViewWithLifecycle()
+    // How far the current page load has come, from 0 to LOAD_COMPLETE.
+    var loadProgress by remember { mutableStateOf(0) }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -64,7 +78,9 @@
                     modifier = Modifier
                         .padding(topBarIconPadding)
                         .clickable {
-                            // Loads the speed test URL again in the displayed WebView.
+                            // Loads the speed test URL again in the displayed WebView. The progress
+                            // is reset first so the load bar shows at once.
+                            loadProgress = 0
                             webViewH.loadUrl(fast_com)
                         })
             }
@@ -80,27 +96,71 @@
                 contentScale = ContentScale.Crop
             )
 
-            // factory returns the remembered instance instead of building a new one, and update
-            // then loads fast.com when the view is set up.
+            // factory returns the remembered instance instead of building a new one. It also starts
+            // the first load, once the progress callback is in place, so that a recomposition can
+            // never load the page again.
             AndroidView(factory = {
-                webViewH
-            }, modifier = Modifier.fillMaxSize(), update = { webView ->
-                webView.loadUrl(fast_com)
-            })
+                webViewH.apply {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
+                    loadUrl(fast_com)
+                }
+            }, modifier = Modifier.fillMaxSize())
+
+            // It is drawn last so it sits on top of the WebView.
+            SpeedTestLoadBar(
+                progress = { loadProgress },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
     // Keyed on Unit, this body runs once when the screen enters composition, not on recomposition,
-    // and its cleanup is empty.
+    // and its cleanup stops progress reports to a screen that is gone.
     DisposableEffect(Unit) {
         Common.firstSpeed =true
         FirebaseAnaUtils.logEvent("SpeedTestScreen")
         onDispose {
+            webViewH.webChromeClient = null
         }
     }
 
 }
 
 /**
+ * Thin bar that fills as the page loads and draws nothing once [progress] reaches [LOAD_COMPLETE].
+ * The progress is passed as a lambda so that each step recomposes only this bar.
+ */
+@Composable
+private fun SpeedTestLoadBar(progress: () -> Int, modifier: Modifier = Modifier) {
+    val current = progress()
+    if (current >= LOAD_COMPLETE) return
+
+    val fraction = current.coerceAtLeast(0) / LOAD_COMPLETE.toFloat()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics(fraction)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
+ * The progress value a WebView reports when a page has finished loading.
+ */
+private const val LOAD_COMPLETE = 100
+
+/**
  * This page is loaded when the view is set up and on each tap of the speed test icon.
  */
 const val fast_com = "https://fast.com/"
